The 24-hour blood-oxygen detection switch is only reported to the app through a one-off listener callback. Once that callback has fired, nothing remembers whether the device supports the function, whether it is on, or what state the app last asked for. Any screen that needs this later has to send another read and wait for the device to answer. The protocol object should remember the most recent state and operation the device reported, and the state requested by the last write. It should let callers query these values and clear them, for example after switching devices.

The class has three jobs. It builds a write packet from an AutoDetectStateSetting and builds a bare read packet. Then it decodes the device's reply into an AutoDetectStateData that goes to the listener through a CallbackRunnable2 with code 1. As far as I know, that runnable just calls onS22AutoDetectStateChangeListener on the listener field with the payload. The decoded result lives only in that payload. After dispatch the object keeps no trace of it, and the write side does not keep what it asked for either.

This is a real gap for this particular switch. Byte 3 of a reply carries three meanings that matter to a UI: 1 means the device has the function and it is on, 2 means it has it and it is off, and 0 means the device does not support it at all. A settings screen usually wants to hide or disable the toggle when the function is unsupported, and show it checked when it is on. Today the only way to learn this is to hold on to the listener payload outside the protocol or to issue a fresh read.

I will keep the state on the protocol object itself, next to the code that decodes it. There will be three fields. The first is the last decoded switch state, starting at EFunctionStatus.UNKONW. The second is the operation type that produced it, starting at ECustomStatus.UNKNOW. These starting values are the same defaults the decoder already uses for "could not tell", so an instance that has seen nothing reads the same as a packet the decoder could not classify. The third is the state asked for by the most recent write. That one starts as null, because no write is different from a write of some particular status.

The fields will be volatile. Replies are decoded on whatever thread delivers BLE notifications, while queries will typically come from UI code. Each field is written and read independently, so volatile is enough for visibility. I do not need a lock, since no caller needs the three values as an atomic snapshot.

In the decoder, I record the state right after setSpo2h24Hour and before the CallbackRunnable2 is dispatched. Recording before dispatch means a listener that reacts to the callback by asking the protocol for its current state gets the value it is being told about, not the previous one. Packets that the decoder rejects never reach that point: null input, packets under 20 bytes, and packets whose byte 1 is not packetType. So foreign traffic cannot overwrite the remembered state.

In the write, I record the status taken from settings right after byte 3 is filled in. That is exactly the status the packet was built from. I store the EFunctionStatus rather than the byte. As the existing comment says, anything other than SUPPORT_OPEN or SUPPORT_CLOSE is sent as 0, and keeping the enum keeps the caller's intent visible. If getSpo2h24Hour returns null, the packet still goes out with 0 as today, and the requested state is simply null again, which reads as "no meaningful request".

The query side has two raw getters and two derived checks. The getters are getLastReportedSpo2h24Hour and getLastReportedOprateType for the decoded pair, plus getLastRequestedSpo2h24Hour for the write. The derived checks are isSpo2h24HourSupported, true only for SUPPORT_OPEN or SUPPORT_CLOSE, and isSpo2h24HourOpen, true only for SUPPORT_OPEN. These encode the byte-3 meaning once, so UI code does not have to repeat the enum comparisons. I also add resetSpo2h24HourState, which puts all three fields back to their starting values. A protocol instance may outlive a connection, and a stale "supported" answer from one watch must not leak into the next.

I considered a convenience write that takes a plain boolean and builds the setting itself, and a toggle that flips the last reported state. Both need a way to construct or fill an AutoDetectStateSetting. The only member of that class this code uses is getSpo2h24Hour, so I will not guess at the rest. Remembering state needs nothing beyond the enums and data class already in use.

Here are two examples. A read reply with byte 1 = 0x02, byte 2 = 0x02 and byte 3 = 0x01 today yields READ_SUCCESS and SUPPORT_OPEN in the payload and nothing else. With the new fields, getLastReportedSpo2h24Hour also returns SUPPORT_OPEN, getLastReportedOprateType returns READ_SUCCESS, and both isSpo2h24HourSupported and isSpo2h24HourOpen are true. A write reply with byte 2 = 0x01 and byte 3 = 0x00 gives SETTING_SUCCESS and UNSUPPORT, so isSpo2h24HourSupported turns false. A packet whose byte 1 is 0x03 changes none of the three fields.

Nothing a caller relies on changes. The packet bytes, the decoded payload, the callback code 1 and the listener field stay as they are. The existing overrides keep their signatures, and the new members are additions only. The header comment gets one sentence saying that state is now remembered, and each new field carries a short comment on its starting value.

Tests should cover several cases. A fresh instance reports UNKONW, UNKNOW and null. After decoding an open read reply, it reports SUPPORT_OPEN and READ_SUCCESS with both checks true. After an unsupported write reply, the supported check is false. A foreign or short packet leaves earlier values untouched. A byte-3 value of 5 makes the reported state UNKONW and both checks false. The write records SUPPORT_CLOSE when asked for it, and reset restores every starting value.

@@ -3,7 +3,8 @@
  * packets are 20 bytes with 0x02 in bytes 0 and 1 and the operation code in byte 2, and the write
  * adds the wanted state in byte 3. Incoming packets are accepted only when byte 1 matches
  * packetType; byte 2 then becomes the operation status and byte 3 the switch state, and the result
- * is dispatched as a CallbackRunnable2 with code 1.
+ * is dispatched as a CallbackRunnable2 with code 1. The last decoded switch state and operation,
+ * and the state asked for by the last write, are remembered and can be queried until reset.
  */
 package app.device5;
 
@@ -28,6 +29,13 @@
     public final byte openCode  = 0x01;
     public final byte closeCode = 0x02;
 
+    // Last switch state decoded from an accepted reply; UNKONW until one arrives or after a reset.
+    private volatile EFunctionStatus lastReportedStatus = EFunctionStatus.UNKONW;
+    // Operation that produced lastReportedStatus; UNKNOW until a reply arrives or after a reset.
+    private volatile ECustomStatus lastReportedOprateType = ECustomStatus.UNKNOW;
+    // Status the most recent write was built from; null until a write is sent or after a reset.
+    private volatile EFunctionStatus lastRequestedStatus;
+
     @Override
     public final void a(BleDevice device, String macAddress,
                                          ResponseCallback error, AutoDetectStateSetting settings) {
@@ -48,6 +56,7 @@
         }
 
         data[3] = value;
+        lastRequestedStatus = status;
 
         super.send(data, device, macAddress, error);
     }
@@ -107,7 +116,56 @@
 
         customStateData.setSpo2h24Hour(fstatus);
 
+        // Remember the reply before dispatch so the listener can query the state it is told about.
+        lastReportedStatus = fstatus;
+        lastReportedOprateType = status;
+
         a(new CallbackRunnable2(this, customStateData, 1));
     }
 
+    /**
+     * Switch state decoded from the last accepted reply, or UNKONW if none has been decoded.
+     */
+    public final EFunctionStatus getLastReportedSpo2h24Hour() {
+        return lastReportedStatus;
+    }
+
+    /**
+     * Operation type of the last accepted reply, or UNKNOW if none has been decoded.
+     */
+    public final ECustomStatus getLastReportedOprateType() {
+        return lastReportedOprateType;
+    }
+
+    /**
+     * Status the most recent write was built from, or null if no write has been sent.
+     */
+    public final EFunctionStatus getLastRequestedSpo2h24Hour() {
+        return lastRequestedStatus;
+    }
+
+    /**
+     * True when the last accepted reply reported the function as present, either on or off.
+     */
+    public final boolean isSpo2h24HourSupported() {
+        EFunctionStatus current = lastReportedStatus;
+        return current == EFunctionStatus.SUPPORT_OPEN || current == EFunctionStatus.SUPPORT_CLOSE;
+    }
+
+    /**
+     * True when the last accepted reply reported the function as switched on.
+     */
+    public final boolean isSpo2h24HourOpen() {
+        return lastReportedStatus == EFunctionStatus.SUPPORT_OPEN;
+    }
+
+    /**
+     * Forgets the remembered reply and request, e.g. before talking to another device.
+     */
+    public final void resetSpo2h24HourState() {
+        lastReportedStatus = EFunctionStatus.UNKONW;
+        lastReportedOprateType = ECustomStatus.UNKNOW;
+        lastRequestedStatus = null;
+    }
+
 }
